When a test asks for a row by its text and no row matches, it fails with only "no row" and the text it looked for. It does not say what the list actually showed, so a typo, a changed station number or a missing participant all look the same. Tests that want every row's text also have to assemble it themselves each time. Failures should show the texts of all rows present, and tests should have a ready way to get those texts in list order.

Today `row(fragment, text)` lays the list out through `rows`, compares `text(row)` with the wanted string for each child, and returns the first match. If nothing matches it throws an AssertionError whose message is only "no row " plus the wanted text. The texts it just computed for every row are thrown away, so whoever reads the failure has to rerun the test with prints to learn what the tab held. Take a participants list whose rows read "1 Dana Levi" and "3 Noa Friedman" and a lookup for "2 Yossi Peretz". Today the message is "no row 2 Yossi Peretz". With the change it becomes "no row 2 Yossi Peretz among [1 Dana Levi, 3 Noa Friedman]". That shows at once whether the row is missing or only labelled differently. The same holds when the station number is empty and `text` trims the result down to the bare name.

Tests already build the list of row texts on their own, by streaming `rows` through `text` and collecting. A helper in this class that returns those strings in child order fits the class's job of reading the screen. It spares the tests the repeated stream and gives them the same text form that the row lookup matches against.

I keep the lookup itself as it is. It lays the list out once, walks the rows in order, and still returns the first exact match, so the comment about later duplicates stays true. While it walks, it records each row's text and uses those strings in the failure message. I could call the new texts helper from inside `row`, but that would measure and lay out the RecyclerView a second time on the failure path, and the texts could then come from a different layout pass than the one that was searched. Gathering the texts in the same loop keeps the message faithful to what was compared. The separate helper still uses `rows` and `text`, so it gives the same strings in the same order.

Edge cases: an empty list yields "no row X among []". That is more useful than the old message because it shows the tab had no rows laid out at all, perhaps because loading had not finished. Single-line rows such as the shuttle card's "Unassigned" appear in the list through the same `text` fallback. The exception type and the "no row " prefix do not change, so any test that expects the AssertionError still gets it. Successful lookups return the same view as before.

A test should pin down that the texts helper returns, for the shuttle tab after a refresh, a first entry equal to `text(rows.get(0))`. It should also check that a lookup for a name not on the list fails with a message that contains the names that are on it.

@@ -108,6 +108,15 @@
         return rows;
     }
 
+    /** The "number name" text of every laid-out row, in list order, as text gives it for each. */
+    static List<String> texts(Fragment fragment) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(fragment)) {
+            texts.add(text(row));
+        }
+        return texts;
+    }
+
     /** "number name" of a participant row, or the single line. */
     static String text(View row) {
         TextView name = row.findViewById(R.id.tv_participant_name);
@@ -123,13 +132,17 @@
     }
 
     static View row(Fragment fragment, String text) {
+        // Texts of the rows searched, kept so a failed lookup can show what the list held.
+        List<String> seen = new ArrayList<>();
         for (View row : rows(fragment)) {
+            String rowText = text(row);
             // The first row with exactly this text wins; later duplicates are never returned.
-            if (text(row).equals(text)) {
+            if (rowText.equals(text)) {
                 return row;
             }
+            seen.add(rowText);
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + seen);
     }
 
     /** Pulls the tab's list down as a user does and waits until the spinner stops. */
